Uploading contacts sends the whole list in a single request. For a large address book that means one big body, and if it fails, everything has to be sent again. Callers should be able to cap how many contacts one run sends, and then run the same processor again for the next part. A failed part is sent again, and a run after the last part starts over from the front. Callers also need to know how many contacts are still to go. A negative cap is rejected. Without a cap, uploads stay exactly as they are.

The need shows in createNetTask. It hands mContactList, the very reference stored at construction, to a new MoUploadContactListNetTask every time. The processor has no notion of a part of the list, so the size of the request follows directly from the size of the address book. A caller who wants smaller requests has to slice the list and build one processor per slice.

Failure is the more awkward half. When a run does not succeed, the only thing the processor can do on another run is send everything again. On a phone with a weak connection, the biggest uploads are the likeliest to break and also the dearest to repeat. The success branch merely calls mListener.onSuccess(), so nothing records how far the upload has come.

I want an opt-in limit on this class, with progress kept beside it. setMaxContactsPerRun sets the cap, and zero, the initial value, means no cap. getRemainingContactCount tells the caller whether another run is worthwhile. The listener's success callback carries no payload, and that interface belongs to other code too, so a getter on the processor is the place for the number.

I considered having the processor chain all the parts itself and call onSuccess only once at the end. That would need it to start a new request from inside a response callback, through whatever entry point AbstractMoNetTaskProcessor offers, and it would turn one run into several requests without the caller's say. Leaving the next run to the caller is simpler, and a listener can stop whenever it likes. It relies on the processor being runnable more than once, which is probably so given that createNetTask already builds a fresh task per call, but it still has to be checked in the base class.

Progress needs two numbers. mUploadedCount is how many contacts from the front the server has accepted, and mPendingEnd is where the latest task's contacts stop. createNetTask sets the second, and only the succ "1" branch copies it into the first. A failure of any kind therefore leaves mUploadedCount alone, and the next run picks the same part. If a task is created twice before an answer arrives, both carry the same part, which costs a duplicate upload but skips nobody, provided the next part is not started until both answers are in.

Take 250 contacts and a cap of 100. Today every run sends all 250. With the cap, the first run sends positions 0 to 99, the second 100 to 199 and the third 200 to 249, and the remaining count after each success reads 150, 50 and 0. If the second run fails, the count stays at 150 and the next run sends 100 to 199 again. With no cap, the same 250 go out in one task as they do now, and the count drops to 0 on success.

The order inside the success branch matters. The progress has to move before onSuccess is called, because the natural thing for a listener to do is ask for the remaining count right there and start the next run. Were the two lines swapped, it would read 250 after the first part and send the same hundred again.

Some edges need a decision. Once everything is uploaded, another capped run could send an empty list, but starting over from the front is closer to the present behaviour, where a second run sends the contacts again. A null or empty list is passed on untouched, as today. A cap larger than what is left is cut down with Math.min on the difference, so even Integer.MAX_VALUE cannot overflow the sum. A negative cap has no sensible meaning, so it throws IllegalArgumentException. If the caller shrinks the list in between, the remaining count is held at zero or above.

For a capped run I copy the part into a new ArrayList instead of passing the subList view. The list is held by reference, and a view breaks with a ConcurrentModificationException if the caller adds to the backing list while the task still reads it. The uncapped path keeps handing over the same reference. A caller should also leave the order of the list alone between parts, since progress is a position, and the setter's comment says so. A null listener makes the callbacks return at once, so progress never moves without one, and the comment has to say that too.

One thing I cannot settle from here is how the server treats a second upload. If it adds to what it has, parts work; if it replaces the earlier contacts, only the last part would survive. That has to be confirmed before any caller sets a cap, and it is a strong reason to keep the default at no cap. PersonalCenterActivity builds the processor through the four-argument constructor, which does not change, so it goes on sending one whole list.

Tests should pin down the 250 and 100 sequence, including the counts read from inside onSuccess, and a failed middle part that is sent again unchanged. They should also cover a run after the last part starting at position 0, a cap above the list size, and a negative cap being refused. One more should check that without a cap the task receives the same list reference as before, on the first run and on a repeated one.

@@ -1,10 +1,11 @@
 /*
  * Runs the contact upload and reports its outcome to an IMoSimpleRequestListener, which receives
  * no payload on success. createNetTask passes the stored session id and contact list to
- * MoUploadContactListNetTask. The response text is logged and parsed by MoSimpleResInfoParser, and
- * its succ flag picks the callback. HTTP errors and connection failures share the local network
- * error code, while an unparseable body gets the local parse error code. A null listener makes all
- * three callbacks return at once.
+ * MoUploadContactListNetTask, or only the next part of the list when a limit per run is set. The
+ * response text is logged and parsed by MoSimpleResInfoParser, and its succ flag picks the
+ * callback. HTTP errors and connection failures share the local network error code, while an
+ * unparseable body gets the local parse error code. A null listener makes all three callbacks
+ * return at once, so upload progress is only tracked when there is a listener.
  */
 package com.peldatro.moran.processor.userinfo.contact;
 
@@ -20,6 +21,7 @@
 import com.peldatro.moran.processor.MoSimpleResInfoParser;
 import com.peldatro.moran.processor.model.MoSimpleResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,9 +32,16 @@
     private MoSimpleResInfoParser mParser = null;
     private String mSessionId = null;
     /**
-     * Held by reference and handed to each net task this processor creates.
+     * Held by reference. Each net task gets this list itself, or a copy of one part of it when
+     * mMaxPerRun is set.
      */
     private List<MoContactModel> mContactList;
+    // Most contacts sent by one run, 0 for no limit.
+    private int mMaxPerRun = 0;
+    // Number of contacts, from the front of the list, that the server has accepted.
+    private int mUploadedCount = 0;
+    // Position in the list just after the last contact of the latest net task.
+    private int mPendingEnd = 0;
 
     public MoUploadContactListProcessor(Context ctx, IMoSimpleRequestListener listener, String sessionId,
                                         List<MoContactModel> contactList) {
@@ -41,6 +50,25 @@
         this.mParser = new MoSimpleResInfoParser();
         this.mSessionId = sessionId;
         this.mContactList = contactList;
+    }
+
+    /**
+     * Limits how many contacts one run sends; 0 sends the whole list. Each run after a success
+     * sends the next part, and a failed part is sent again. This needs a listener, and the order
+     * of the list must not change between the parts.
+     */
+    public void setMaxContactsPerRun(int maxPerRun) {
+        if (maxPerRun < 0) {
+            throw new IllegalArgumentException("maxPerRun = " + maxPerRun);
+        }
+        mMaxPerRun = maxPerRun;
+    }
+
+    /**
+     * Number of contacts not yet accepted by the server. Already up to date inside onSuccess.
+     */
+    public int getRemainingContactCount() {
+        return mContactList == null ? 0 : Math.max(0, mContactList.size() - mUploadedCount);
     }
 
     @Override
@@ -56,6 +84,8 @@
             // succ "1" calls onSuccess with no data, and "0" passes on the server's error code and
             // message. Any other succ value leads to no callback.
             if (TextUtils.equals(resInfo.getSucc(), "1")) {
+                // Moved on first, so the listener can check what remains and start the next run.
+                mUploadedCount = mPendingEnd;
                 mListener.onSuccess();
             } else if (TextUtils.equals(resInfo.getSucc(), "0")) {
                 mListener.onFailed(resInfo.getError().getError_code(), resInfo
@@ -91,8 +121,22 @@
 
     @Override
     protected AbstractNetTask createNetTask() {
-        // Each call builds a new task from the session id and the contact list reference stored at
-        // construction.
-        return new MoUploadContactListNetTask(mContext, mSessionId, mContactList);
+        // Each call builds a new task from the session id stored at construction and the contacts
+        // due in this run.
+        return new MoUploadContactListNetTask(mContext, mSessionId, nextContacts());
+    }
+
+    private List<MoContactModel> nextContacts() {
+        int size = mContactList == null ? 0 : mContactList.size();
+        if (mMaxPerRun == 0 || size == 0) {
+            mPendingEnd = size;
+            return mContactList;
+        }
+        if (mUploadedCount >= size) {
+            // Everything was sent before, so this run starts over from the front.
+            mUploadedCount = 0;
+        }
+        mPendingEnd = mUploadedCount + Math.min(mMaxPerRun, size - mUploadedCount);
+        return new ArrayList<MoContactModel>(mContactList.subList(mUploadedCount, mPendingEnd));
     }
 }
